The language code sent to the server always follows the device locale: a Turkish locale gives "TR" and every other locale gives "EN". There is no way for the app to choose the language itself, for example from an in-app setting. Screens should be able to force one of the two supported codes for the rest of the process, and to go back to following the locale.

Today getLanguage recomputes the code on every call from Locale.getDefault(). A language of "tr" gives "TR", and anything else gives "EN". The result is written into the static language field and then returned. That field is never read anywhere else and has no setter, so it only mirrors the last computed value. Requests build their URLs from this value; the my-routes path ends in App.getLanguage(). So the server sees whatever the device locale implies, and nothing the app does can change it. A user with a German phone who prefers Turkish content cannot get it.

I want an explicit, optional override that sits beside the locale rule and does not replace it. I add a separate nullable field, languageOverride, and a static setLanguage next to getLanguage. When the override is non-null, getLanguage returns it. Otherwise the locale rule runs exactly as before. I considered reusing the existing language field as the override. That does not work, because getLanguage overwrites it on every call, so it cannot tell a forced value from a computed one. Keeping the two apart also means the locale-following behaviour is untouched for anyone who never calls the setter.

The setter must not let arbitrary strings reach the server. The only codes getLanguage has ever produced are "TR" and "EN". So the setter trims its input and upper-cases it with Locale.ENGLISH, so that the result does not depend on the device locale. It keeps the value only if it is one of those two codes. Null, or any other value, clears the override and restores locale-following. That gives callers one simple way to reset and keeps the URL format unchanged. The override lives only in the static field, like the other app-wide state here. It is not written to SharedPrefUtil, so it lasts for the process only. Persisting it would be a separate decision.

Examples. On a device whose locale language is "de", getLanguage returns "EN" today. After setLanguage("tr") it returns "TR". After setLanguage("fr") the override is cleared and it returns "EN" again. On a "tr" device with no override, the result is "TR" before and after. After setLanguage(" en ") the same device gets "EN". The javadoc on getLanguage currently says the value is recomputed from the locale on every call, which becomes incomplete, so I update it to mention the override.

A test should pin down four cases:
- With no override, "tr" and "de" locales map to "TR" and "EN".
- Mixed-case or padded "tr"/"en" are accepted and normalised.
- An unsupported code or null resets to the locale result.
- The override wins over the locale.

No existing caller changes. The getter keeps its name, signature and possible return values.

@@ -68,6 +68,12 @@
 	@Nullable
 	private static RouteTypeList routeTypeList;
 	private static String language;
+	/**
+	 * "TR" or "EN" when a language was forced through setLanguage; null means getLanguage follows
+	 * the device locale. Kept for this process only.
+	 */
+	@Nullable
+	private static String languageOverride;
 	private static CountryList countryList;
 
 	@Override
@@ -147,12 +153,31 @@
 	}
 
 	/**
-	 * Maps the device locale to one of two codes: a Turkish locale gives "TR", and any other, for
-	 * example "de", gives "EN". It is recomputed on every call, so a locale change is picked up.
+	 * Returns the code forced through setLanguage if there is one. Otherwise maps the device locale
+	 * to one of two codes: a Turkish locale gives "TR", and any other, for example "de", gives "EN".
+	 * Without an override it is recomputed on every call, so a locale change is picked up.
 	 */
 	public static String getLanguage() {
-		language = Locale.getDefault().getLanguage().equals("tr") ? "TR" : "EN";
+		if (languageOverride != null) {
+			language = languageOverride;
+		} else {
+			language = Locale.getDefault().getLanguage().equals("tr") ? "TR" : "EN";
+		}
 		return language;
+	}
+
+	/**
+	 * Forces getLanguage to return the given code instead of following the device locale. Only
+	 * "TR" and "EN" are accepted, ignoring case and surrounding spaces; null or any other value
+	 * clears the override so the locale is used again.
+	 */
+	public static void setLanguage(@Nullable String language) {
+		if (language == null) {
+			languageOverride = null;
+			return;
+		}
+		String code = language.trim().toUpperCase(Locale.ENGLISH);
+		languageOverride = code.equals("TR") || code.equals("EN") ? code : null;
 	}
 
 	public static LevelUtil getLevelUtil() {
